When an Alipay payment does not succeed, the caller of PayHelper gets the same failure result whatever happened. A user who backs out on purpose looks identical to a lost network connection or a payment that Alipay refused, so the app cannot stay quiet after a cancel or suggest a retry after a network problem. Callers should be able to learn, for each payment, why it did not go through, including the case where the status is not one we recognise. Callers that do not need the reason must keep working unchanged and still receive the same PayResultData.

The Alipay path ends in a `when` over `helper.resultStatus` with only two outcomes. `AlipayResultCode.SUCCESS` produces a `PayResultData` with the success status, and the `else` branch produces one with `PAY_STATUS_FALIURE`. The comment above the `when` admits the consequence: the callback cannot tell a cancel from an error. The information is available at that point, because the status string is in hand, but it is dropped before anything reaches the caller.

The file already names the cases that matter. `AlipayResultCode` holds `SUCCESS` as "9000", `FAILURE` as "4000", `CANCEL` as "6001" and `NETWORK_ERR` as "6002". The `when` compares only against the first, so the other three names describe distinctions that this code never makes. What is missing is a way to carry them out of the class, not a way to detect them.

The most obvious idea is to put a different status into `PayResultData` for a cancel. I don't want that. The type and the `ValueOf.Pay` constants come from other packages, and existing callers probably compare against the two current statuses. A third value could make a cancel fall through a check that handles it as a failure today. So the `PayResultData` stays exactly as it is, and the reason travels beside it through a second lambda named `onFailure`.

Where that lambda goes in the signature needs some care. `BasePayPresenter` calls `payWithAlipay(bean)` with a trailing lambda, which Kotlin binds to the last parameter. Adding `onFailure` after `callback` would take over that lambda. Adding it before `callback` with a default value would keep the trailing form working, but a callback passed positionally inside the parentheses would then bind to `onFailure`. A separate three-argument overload avoids both problems: the existing signature keeps its default and delegates with an empty `onFailure`, and a call that passes only a bean and one lambda can resolve only to it.

I also considered a mutable listener property on the helper, and I prefer the parameter. A reason belongs to one payment, and `payWithAlipay` can be called more than once on the same helper. With a property, a listener set for an earlier attempt could receive the reason for a later one. With a parameter, both lambdas are captured by the same subscription.

The reason itself should be a type, not the raw string. `AlipayResultCode` is private, so handing out "6001" would force every caller to repeat that literal. A nested enum, `AlipayFailure`, offers `CANCELLED`, `NETWORK`, `FAILED` and `UNKNOWN`. The translation sits in its companion as `fromStatus`, next to the codes it reads, and is `internal` so that a test in the same module can call it without running a payment.

Take a status of "6001". Under the present lines it misses the `SUCCESS` branch, and the callback receives `PAY_STATUS_FALIURE` with the Alipay platform value, and nothing more. Under the new lines `onFailure` first receives `CANCELLED`, and then the callback receives that same `PayResultData`. A status of "6002" gives the same `PayResultData` in both versions, but now `NETWORK` comes before it. For "9000" the success branch is untouched and `onFailure` is not called at all.

Unrecognised statuses need an honest answer. Something like "8000" matches none of the four constants, and calling it `FAILED` would claim that Alipay reported a failure when this code simply does not know the status. It therefore becomes `UNKNOWN`, and the enum comment warns against reading that as proof that nothing was paid. `fromStatus` accepts a nullable string, so a missing status also ends up there. In both cases the `PayResultData` is still the failure one, as it is now.

Order matters to anyone using both lambdas. I call `onFailure` before `callback`, so the reason is already known when the final result is handled, and a caller can choose its message at that point. The KDoc on the overload states this, along with the fact that `callback` still runs after a failure. Both calls happen in the same subscriber on the main thread, so neither lambda needs to switch threads. The cost is that an exception thrown by `onFailure` prevents `callback` from running, which seems acceptable for code the caller supplies. The header comment and the comment above the `when` also have to change, since the latter would otherwise go on saying that the cases cannot be told apart.

The cheapest useful tests target `AlipayFailure.fromStatus`: "6001", "6002" and "4000" should give `CANCELLED`, `NETWORK` and `FAILED`, while "8000", an empty string and null should all give `UNKNOWN`. If `PayTask` can be replaced in a test, which still has to be checked, one more case should pin down that a cancel calls `onFailure` once and then `callback` once, and that a success calls only `callback`. A call with a bean and a trailing lambda should also stay in the tests, so that the two overloads cannot drift into ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from a host Activity. The Alipay path runs the blocking
  * PayTask call on an IO thread. On the main thread it turns the returned status map into a success
- * or failure PayResultData for the callback. The subscription is kept so that destroy() can cancel
+ * or failure PayResultData for the callback, and can also report why a payment did not succeed.
+ * The subscription is kept so that destroy() can cancel
  * delivery. The WeChat path copies the server-supplied bean into a PayReq and hands it to the
  * WeChat API. It returns only whether the request was sent. Call destroy() when the Activity goes
  * away.
@@ -34,6 +35,21 @@
 
     //执行支付宝支付
     fun payWithAlipay(bean: AlipayBean, callback: (PayResultData) -> Unit = {}) {
+        payWithAlipay(bean, {}, callback)
+    }
+
+    /**
+     * Starts an Alipay payment and also reports why it did not succeed.
+     *
+     * Both lambdas run on the main thread. When the payment does not succeed, [onFailure] runs
+     * first with the reason, and [callback] then runs with the failure PayResultData. When it
+     * succeeds, only [callback] runs.
+     */
+    fun payWithAlipay(
+        bean: AlipayBean,
+        onFailure: (AlipayFailure) -> Unit,
+        callback: (PayResultData) -> Unit
+    ) {
         // payV2 blocks until the Alipay flow ends, so it runs inside create(), which is subscribed
         // on Schedulers.io(). The result map is emitted once.
         val observable = Observable.create<Map<String, String>> {
@@ -49,8 +65,8 @@
                 val helper = AliPayResultHelper(it)
 
                 // Only the SUCCESS code counts as success. FAILURE, CANCEL, NETWORK_ERR and any
-                // other status all become PAY_STATUS_FALIURE, so the callback cannot tell a cancel
-                // from an error.
+                // other status all become PAY_STATUS_FALIURE, so the PayResultData alone cannot
+                // tell a cancel from an error. onFailure receives that distinction.
                 when (helper.resultStatus) {
                     AlipayResultCode.SUCCESS -> callback(
                         PayResultData(
@@ -59,6 +75,8 @@
                         )
                     )
                     else -> {
+                        // Reported first, so the reason is known when the callback runs.
+                        onFailure(AlipayFailure.fromStatus(helper.resultStatus))
                         callback(
                             PayResultData(
                                 ValueOf.Pay.PAY_STATUS_FALIURE,
@@ -118,4 +136,34 @@
         }
     }
 
+    /**
+     * Why an Alipay payment did not succeed.
+     */
+    enum class AlipayFailure {
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** The payment stopped because of a network error. */
+        NETWORK,
+
+        /** Alipay reported that the payment failed. */
+        FAILED,
+
+        /**
+         * The status was missing or is not one of the known codes. This is no proof that nothing
+         * was paid.
+         */
+        UNKNOWN;
+
+        companion object {
+            // Only meant for statuses other than SUCCESS, which is not a failure.
+            internal fun fromStatus(resultStatus: String?): AlipayFailure = when (resultStatus) {
+                AlipayResultCode.CANCEL -> CANCELLED
+                AlipayResultCode.NETWORK_ERR -> NETWORK
+                AlipayResultCode.FAILURE -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
